The order detail tests only check the screen as it redraws itself after a click on the same activity. Nothing shows that a screen opened later on an order that has already moved on starts at the right step, so a screen that only tracks its own clicks would still pass. The finished state is half checked: nobody asserts that the delete button appears before it is clicked. The map chooser covers only two of its four place and app pairs. The status test also leaves itself on the event bus when an assertion fails. The tests should cover all of this.

The status test drives order 1001 through the four steps on one activity. For each step it loops over the four buttons and four marks, checking that only the current button is visible, that earlier marks show "√" and later ones "-", and that tv_delete stays hidden. It then clicks and waits until both the event count and the next view agree. After the loop it checks that ll_wdd is hidden and that the four time fields look like timestamps. It then deletes the order and finally searches the first page of completed orders.

Every visual check in that test reads the same activity that received the click. If the screen changed its buttons and ticks only as a local reaction to the click, and bound the detail's status wrongly on load, the test would not notice. The waitFor condition does not help here. It only proves that this activity redrew after its own click. What is missing is a check that the state the server now holds comes back onto a fresh screen.

I want to open a second screen on "1001" after every step and check it against the step just reached. Take the click on tv_qd as an example. Today the test waits for the event list to hold one entry and for tv_dd to be visible on the clicked activity, then checks that entry 0 equals 2. With the new check, a freshly opened screen must also show only tv_dd among the four buttons, "√" in tv_is_qd and "-" in the other three marks, and tv_delete hidden. After the fourth click the fresh screen must be in the finished state.

The per-step block is written inline inside the loop, and the arrays of buttons and marks are local to that test. Reusing it for fresh screens and for other tests means pulling it out into a static helper that takes the activity and a step. I am also making the arrays static. Steps 0 to 3 keep exactly the current assertions. Step 4 takes the checks the test now makes after its loop: ll_wdd hidden and the four time fields matching the date pattern. I am adding two more to that step. ll_ydd must be shown, and tv_delete must be shown, since the loop asserts it hidden at every earlier step and the test then clicks it without ever checking that it appeared.

I considered writing a second copy of the loop body for the fresh screens instead of a helper. That would leave two versions of the same rules to drift apart. A copy that only checked the next button would also miss a fresh screen with wrong ticks. The helper keeps one definition of what each step looks like, and the original activity and the reopened one are held to it alike.

Opening extra screens means each must finish its own load. The open method already waits until tv_order_no is not empty, so the helper runs only after the detail is bound. The extra activities are created with setup() and left alive. That is harmless under Robolectric. I expect them not to post OrderStateChangeEvents on load, because the existing waits count events precisely, and that is probably how the screen behaves. If a reopened screen did post one, the count would run ahead and the next wait would time out, which would itself expose an unexpected event.

The registration on the default bus is another weakness. The test registers itself, and unregisters only after the delete has been checked. Any failed assertion before that line leaves this test object subscribed to a bus that, as the header comment says, outlives the test. The stale object would keep collecting events from later tests. Wrapping the body in try and finally makes the unregister happen on every path. I am keeping the check on completed orders after the finally, where it already sat after the unregister, so the order of operations stays the same for a passing run.

With the helper in place, a second gap is easy to close. No test opens an order that is already part way through its steps. I am adding one that grabs order 1001 straight through the API with this rider's own session, using the same qiangdan call the refusal test makes with another rider's session. It then opens the screen. The screen has never seen a click, so only the loaded detail can put it at step 1. The test then clicks tv_dd, waits for tv_qh, and checks step 2, so a screen that opened mid-way can also move on.

The refusal test currently checks only that tv_qd stays visible after the server refuses the grab. Calling the helper with step 0 still includes that check, so nothing is loosened. It also demands that the other three buttons stay hidden, every mark stays "-" and delete stays hidden. A refused grab that wrongly ticked tv_is_qd while keeping the button would now fail. I am updating the comment above it to say the screen must stay at the first step.

In the copy test, the map chooser is exercised twice with apps present: the pickup row with Baidu and the delivery row with Gaode. It is exercised twice again with apps missing, using the same two pairs. The two crossed pairs are never tried. For the delivery row with Baidu, the query parameter should be the customer's address, just as the pickup row's query is the business address. For the pickup row with Gaode, the package must be com.autonavi.minimap and the data must carry a dlat parameter. It must also not contain the customer's dlat and dlon pair, which would mean the pickup route points at the delivery end. I am not asserting the business coordinates directly, because this file never reads them and I do not want to rely on accessors it does not use.

In the not-installed part, the latest toast is all the test can read. A repeated text could pass without a new toast being shown. The existing pairs end with the Gaode message. Adding the delivery row with Baidu next and then the pickup row with Gaode keeps the expected text switching on every call, so each assertion can only pass if that call produced its own toast.

Last, the header comment describes each test as checking the screen against the detail from the API. I am adding a sentence that the status tests also reopen the screen, so that a step is shown to come from the server and not only from the clicked view. The onState comment about event indexes stays true, since events are still recorded only from the four clicks and the delete.

Nothing outside this test class changes, no production behaviour is touched, and every existing assertion survives, either where it was or inside the shared helper.

@@ -2,6 +2,8 @@
  * Drives the order detail screen under Robolectric against the server that ServerTest starts for
  * each test. Each test logs in, opens the screen for a seeded order id and waits until the order
  * number appears, then checks what is shown against the detail fetched straight from the API. The
+ * status tests also reopen the screen after steps, so that the step shown is known to come from
+ * the order the server holds and not only from the view that was clicked. The
  * status test registers this object on the default EventBus so that onState records each
  * OrderStateChangeEvent type in events. It unregisters before ending because the bus outlives the
  * test. Clicks and waits go through ServerTest helpers, which idle the main looper so that replies
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends ServerTest {
     /**
+     * The four step buttons, their tick marks and their times, in step order.
+     */
+    private static final int[] BUTTONS = {R.id.tv_qd, R.id.tv_dd, R.id.tv_qh, R.id.tv_sd};
+    private static final int[] MARKS = {R.id.tv_is_qd, R.id.tv_is_dd, R.id.tv_is_qh, R.id.tv_is_sd};
+    private static final int[] DATES = {R.id.tv_jd_date, R.id.tv_dd_date, R.id.tv_qh_date, R.id.tv_sd_complete_date};
+
+    /**
      * Filled only while this test object is registered on the bus, in posting order.
      */
     private final List<Integer> events = new ArrayList<>();
@@ -76,6 +85,28 @@
      */
     private static boolean shown(OrderDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the screen against an order at the given step. For steps 0 to 3 only BUTTONS[step]
+     * is visible, the marks before it show a tick and delete is hidden. Step 4 is the delivered
+     * order: ll_ydd replaces ll_wdd, delete is offered and all four times are filled in.
+     */
+    private static void assertStep(OrderDetailActivity activity, int step) {
+        if (step < 4) {
+            for (int b = 0; b < 4; b++) {
+                assertEquals(b == step, shown(activity, BUTTONS[b]));
+                assertEquals(b < step ? "√" : "-", text(activity, MARKS[b]));
+            }
+            assertEquals(false, shown(activity, R.id.tv_delete));
+            return;
+        }
+        assertEquals(false, shown(activity, R.id.ll_wdd));
+        assertTrue(shown(activity, R.id.ll_ydd));
+        assertTrue(shown(activity, R.id.tv_delete));
+        for (int id : DATES) {
+            assertTrue(text(activity, id).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -119,34 +150,32 @@
     public void eachStepShowsOnlyTheNextButtonUntilTheOrderIsDeleted() {
         login();
         EventBus.getDefault().register(this);
-        OrderDetailActivity activity = open("1001");
-        int[] buttons = {R.id.tv_qd, R.id.tv_dd, R.id.tv_qh, R.id.tv_sd};
-        int[] marks = {R.id.tv_is_qd, R.id.tv_is_dd, R.id.tv_is_qh, R.id.tv_is_sd};
-        // For step s, only buttons[s] is visible and marks before s show a tick. Clicking it moves
-        // the order to status s + 2, so step 0 expects event 2 and the next button shown, and step
-        // 3 expects event 5 with ll_ydd shown.
-        for (int step = 0; step < 4; step++) {
-            for (int b = 0; b < 4; b++) {
-                assertEquals(b == step, shown(activity, buttons[b]));
-                assertEquals(b < step ? "√" : "-", text(activity, marks[b]));
+        // The bus outlives the test, so this object leaves it even when an assertion fails.
+        try {
+            OrderDetailActivity activity = open("1001");
+            // For step s, assertStep expects only BUTTONS[s] visible and ticks on the marks before
+            // s. Clicking it moves the order to status s + 2, so step 0 expects event 2 and the
+            // next button shown, and step 3 expects event 5 with ll_ydd shown.
+            for (int step = 0; step < 4; step++) {
+                assertStep(activity, step);
+                click(activity.findViewById(BUTTONS[step]));
+                int status = step + 2;
+                // Waiting on both the event count and the view keeps the assertion from running
+                // before the screen has redrawn.
+                waitFor(() -> events.size() == status - 1 && (status == 5 ? shown(activity, R.id.ll_ydd) : shown(activity, BUTTONS[status - 1])));
+                assertEquals(status, (int) events.get(status - 2));
+                // A second screen on the same order has seen no click, so it can only reach the
+                // new step from the detail the server now returns.
+                assertStep(open("1001"), step + 1);
             }
-            assertEquals(false, shown(activity, R.id.tv_delete));
-            click(activity.findViewById(buttons[step]));
-            int status = step + 2;
-            // Waiting on both the event count and the view keeps the assertion from running before
-            // the screen has redrawn.
-            waitFor(() -> events.size() == status - 1 && (status == 5 ? shown(activity, R.id.ll_ydd) : shown(activity, buttons[status - 1])));
-            assertEquals(status, (int) events.get(status - 2));
+            assertStep(activity, 4);
+            click(activity.findViewById(R.id.tv_delete));
+            waitFor(activity::isFinishing);
+            // Index 4 is the fifth event, posted by the delete after the four steps.
+            assertEquals(6, (int) events.get(4));
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
-        assertEquals(false, shown(activity, R.id.ll_wdd));
-        for (int id : new int[]{R.id.tv_jd_date, R.id.tv_dd_date, R.id.tv_qh_date, R.id.tv_sd_complete_date}) {
-            assertTrue(text(activity, id).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
-        click(activity.findViewById(R.id.tv_delete));
-        waitFor(activity::isFinishing);
-        // Index 4 is the fifth event, posted by the delete after the four steps.
-        assertEquals(6, (int) events.get(4));
-        EventBus.getDefault().unregister(this);
         // Only the first page of ten completed orders is searched for the deleted id.
         assertEquals(0, ApiUtil.getInstance().getApi().orderListComplete(MemoryData.getInstance().getSessionId(), "1", "10")
                 .blockingFirst().getData().stream().filter(o -> o.getId().equals("1001")).count());
@@ -156,13 +185,27 @@
     public void refusedStepToastsTheServersMessage() {
         login();
         OrderDetailActivity activity = open("1001");
-        // A second rider grabs order 1001 first, so this rider's grab is refused and the button
-        // must stay visible.
+        // A second rider grabs order 1001 first, so this rider's grab is refused and the screen
+        // must stay at the first step, grab button included.
         String other = ApiUtil.getInstance().getApi().login("13900000000", "654321").blockingFirst().getData();
         ApiUtil.getInstance().getApi().qiangdan(other, "1001").blockingFirst();
         click(activity.findViewById(R.id.tv_qd));
         waitForToast("该订单已被抢");
-        assertTrue(shown(activity, R.id.tv_qd));
+        assertStep(activity, 0);
+    }
+
+    @Test
+    public void anOrderGrabbedBeforeOpeningStartsAtTheNextStep() {
+        login();
+        // The grab goes straight to the API, so the screen only learns of it from the detail it
+        // loads.
+        ApiUtil.getInstance().getApi().qiangdan(MemoryData.getInstance().getSessionId(), "1001").blockingFirst();
+        OrderDetailActivity activity = open("1001");
+        assertStep(activity, 1);
+        click(activity.findViewById(R.id.tv_dd));
+        waitFor(() -> shown(activity, R.id.tv_qh));
+        assertStep(activity, 2);
+        assertStep(open("1001"), 2);
     }
 
     @Test
@@ -182,6 +225,14 @@
         Intent amap = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getData().toString().contains("dlat=" + order.getCustomer().getLatitude() + "&dlon=" + order.getCustomer().getLongitude()));
+        // The crossed pairs: each row must keep its own end of the trip whichever app is chosen.
+        chooseMap(activity, R.id.rl_song, R.id.tv_baidu);
+        assertEquals(order.getCustomer().getAddress(), shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("query"));
+        chooseMap(activity, R.id.rl_qu, R.id.tv_gaode);
+        Intent amapToShop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amapToShop.getPackage());
+        assertTrue(amapToShop.getData().toString().contains("dlat="));
+        assertEquals(false, amapToShop.getData().toString().contains("dlat=" + order.getCustomer().getLatitude() + "&dlon=" + order.getCustomer().getLongitude()));
 
         // From here, startActivity throws when no installed app resolves the intent, which drives
         // the screen's not-installed toasts.
@@ -190,6 +241,11 @@
         assertEquals("请确认你已安装百度地图", ShadowToast.getTextOfLatestToast());
         chooseMap(activity, R.id.rl_song, R.id.tv_gaode);
         assertEquals("请确认你已安装高德地图", ShadowToast.getTextOfLatestToast());
+        // The expected text alternates, so each check can only pass on a toast of its own.
+        chooseMap(activity, R.id.rl_song, R.id.tv_baidu);
+        assertEquals("请确认你已安装百度地图", ShadowToast.getTextOfLatestToast());
+        chooseMap(activity, R.id.rl_qu, R.id.tv_gaode);
+        assertEquals("请确认你已安装高德地图", ShadowToast.getTextOfLatestToast());
     }
 
     /**
